Paging through a filtered list of values is unreliable. The renderer slices the list by index first and only then applies the path filter, so a page asked for with a range of ten may come back with three items or none, even when plenty of values match further down. A caller cannot fill a page or tell how many pages a filtered list has. The range should count only the values that pass the filter, and there should be a way to ask how many values match. A negative start index should begin at the first match rather than fail.

Today the five-argument render walks the list by raw position. It loops i from startIndex while i is below both endIndex and the list size. Only inside that loop does it ask the DMSFilter whether the raw value at position i passes. The index range is applied to the whole unfiltered list, and the filter then discards items from inside that window. The javadoc admits this: a filtered page may hold fewer items than the range.

That makes the range useless for paging whenever a filter is present. Take a list a, b, c, d, e where the filter accepts only b, d and e. A request for range [0, 2) visits a and b and writes only b. A request for [2, 4) visits c and d and writes only d. The value e is reachable only if the window happens to cover position 4. The caller has no idea how large to make the window to get a full page. It also has no idea where the next page should start, because the positions it would need to skip belong to the unfiltered list.

The only caller I know of builds the renderer, sorts it and calls the four-argument overload with a maximum value as requestSize. That resolves to the range [0, requestSize). With a filter, it gets "those of the first requestSize values that match", not "the first requestSize matching values". The second is almost certainly what a maximum count means to whoever set it.

What I want is for startIndex and endIndex to count positions among the matches. For the example above, [0, 2) gives b and d, and [2, 4) gives e followed by nothing. Unfiltered output does not change at all. With no filter, every value is a match, so the position among matches is the position in the list. That keeps render(OutputStream) and every unfiltered call exactly as they are. The unfiltered path never touched the filter before either, so the XML it writes is identical.

The approach is a single forward scan over mFormattedLOVs. It keeps a running count of matches, collects a tuple once the count has reached startIndex, and stops as soon as the count reaches endIndex. Stopping early matters. With a small page near the front of a long list, the filter is evaluated only until the page is full. That is roughly the same amount of work the old loop did when the early matches were dense.

I considered building the full filtered list first and then taking subList(startIndex, endIndex). It is simpler to read, but it evaluates the filter on every value for every page. It also needs the same min/max clamping the old loop got for free from its two-part condition. The counting scan avoids both costs.

To keep render readable, I pull three small pieces out of it. createFilter keeps the existing rule: a DMSFilter is built only when filterPaths is non-null and non-empty, and filterValues is passed through as is. accepts tests the raw value at index 0 of a tuple, treating a null filter as accepting everything. selectPage does the counting scan. writeItem writes one item element with its value and formatted-value children, in the same element order and with the same casts as now. render itself becomes: create the writer, start the document and the items element, build the filter, write each tuple from selectPage, then close everything as before. The filter is still built inside the try, after the start element, so any failure from the DMSFilter constructor surfaces at the same point as today. The catch and finally blocks are untouched.

The missing piece for real paging is knowing how many values match. size() answers that only for the unfiltered list. I add a public count(filterPaths, filterValues). It builds the filter the same way render does and counts the matches. When no path is given, it returns the list size directly. A caller can then compute the number of pages before asking for one. It is a new method, so no existing caller is affected.

One edge case does change. The old loop with a negative startIndex in the unfiltered case calls get on a negative position and throws IndexOutOfBoundsException. Only XMLStreamException and FileNotFoundException are caught, so it escapes after the finally closes the stream. In the filtered case it does the same on the first iteration. In the new scan, positions are counts, and a negative start simply means every match from the first one is taken, so I clamp it with Math.max(startIndex, 0). A start beyond the number of matches produces an empty items element, as a start beyond the list size already does. An endIndex at or below the start also produces an empty element, because the scan either stops immediately or never reaches the start. Integer.MAX_VALUE as endIndex still means "to the end", because the match count can never reach it.

Sort order is unaffected. sort reorders mFormattedLOVs in place, and the scan walks that list in its current order, so a sorted list is filtered and paged in sorted order. The filter is evaluated in list order as before. It is now evaluated on values that precede startIndex, which the old loop skipped. That is inherent in counting matches and is fine as long as evaluate is a pure test, which I expect it is.

Several comments become false and need mending. The class header says the five-argument method applies the filter and the index range. It should now say the range is picked from the matching values. The render javadoc has to describe the match-relative range, the early stop and the negative start. The four-argument overload's comment says "the first requestSize values" and should say matching values. I also give the three-argument overload a short comment saying it writes every matching value, which is what passing Integer.MAX_VALUE now means.

Tests should cover the following. On an unfiltered five-value list, [1, 3) still writes positions 1 and 2. On a filtered list, the example above yields b, d for [0, 2) and e for [2, 4), and count returns 3 while size returns 5. A negative start behaves like zero. A start past the last match yields an empty items element. A descending sort followed by a filtered page takes the matches in descending order. Finally, the four-argument overload with a requestSize smaller than the number of matches writes exactly requestSize items.

@@ -3,7 +3,8 @@
  * as an items XML document. The constructor formats every value once. sort reorders the pairs in
  * place and returns this for chaining, so it must be called before render to affect output order.
  * Every stream-only render overload ends at the five-argument method, which applies the optional
- * path filter and the index range.
+ * path filter and then picks the index range from the matching values. count reports how many
+ * values match a filter, so that callers can page through a filtered list.
  */
 package oracle.xdo.template.online.dms.service.render;
 
@@ -77,10 +78,13 @@
   }
 
   /**
-   * Writes the items whose index lies in [startIndex, endIndex) and below the list size, so an
-   * endIndex of Integer.MAX_VALUE runs through the end. The filter tests raw values after slicing,
-   * so a filtered page may hold fewer items than the range. Stream and file errors are logged as
-   * warnings rather than thrown, and the stream is closed in finally.
+   * Writes the values that pass the optional filter, taking the matches whose position among all
+   * matches lies in [startIndex, endIndex), so an endIndex of Integer.MAX_VALUE runs through the
+   * last match and a page holds endIndex - startIndex items whenever that many values match. The
+   * filter tests raw values in list order, and scanning stops once endIndex matches are found. A
+   * negative startIndex counts from the first match. Without a filter every value matches, so the
+   * range is taken from the list itself. Stream and file errors are logged as warnings rather than
+   * thrown, and the stream is closed in finally.
    */
   public void render(OutputStream outputStream, String[] filterPaths,
                      String[] filterValues, int startIndex, int endIndex) {
@@ -97,29 +101,12 @@
                                                "UTF-8");
       xsw.writeStartDocument("UTF-8", "1.0");
       xsw.writeStartElement("items");
-      DMSFilter filter = null;
-
-      // A filter is built only when at least one path is given; filterValues is passed through as
-      // is.
-      if (filterPaths != null && filterPaths.length > 0) {
-        filter =
-            new DMSFilter(filterPaths, filterValues, mBusinessContext);
-      }
-      int sz = mFormattedLOVs.size();
-      for (int i = startIndex; i < endIndex && i < sz; i++) {
-        DataTuple tp = mFormattedLOVs.get(i);
-
-        String v = (String)(tp.get(0));
-        if (filter == null || filter.evaluate(v)) {
-          xsw.writeStartElement("item");
-          xsw.writeStartElement("value");
-          xsw.writeCharacters(v);
-          xsw.writeEndElement();
-          xsw.writeStartElement("formatted-value");
-          xsw.writeCharacters((String)(tp.get(1)));
-          xsw.writeEndElement();
-          xsw.writeEndElement();
-        }
+      DMSFilter filter = createFilter(filterPaths, filterValues);
+
+      // The range counts matching values only, so a filtered page is filled from further down the
+      // list when earlier values are rejected.
+      for (DataTuple tp : selectPage(filter, startIndex, endIndex)) {
+        writeItem(xsw, tp);
       }
 
       xsw.writeEndElement();
@@ -141,6 +128,64 @@
     }
   }
 
+  /**
+   * Builds the filter for the given paths, or returns null when no path is given so that every
+   * value matches. filterValues is passed through as is.
+   */
+  private DMSFilter createFilter(String[] filterPaths, String[] filterValues) {
+    if (filterPaths != null && filterPaths.length > 0) {
+      return new DMSFilter(filterPaths, filterValues, mBusinessContext);
+    }
+    return null;
+  }
+
+  /**
+   * Tests the raw value of a tuple against the filter; a null filter accepts every value.
+   */
+  private boolean accepts(DMSFilter filter, DataTuple tp) {
+    return filter == null || filter.evaluate((String)(tp.get(0)));
+  }
+
+  /**
+   * Collects, in list order, the matching tuples whose position among the matches lies in
+   * [startIndex, endIndex). Scanning stops as soon as endIndex matches have been seen, and a
+   * negative startIndex counts from the first match.
+   */
+  private List<DataTuple> selectPage(DMSFilter filter, int startIndex,
+                                     int endIndex) {
+    List<DataTuple> page = new ArrayList<DataTuple>();
+    int from = Math.max(startIndex, 0);
+    int matched = 0;
+    for (DataTuple tp : mFormattedLOVs) {
+      if (matched >= endIndex)
+        break;
+      if (!accepts(filter, tp))
+        continue;
+      if (matched >= from)
+        page.add(tp);
+      matched++;
+    }
+    return page;
+  }
+
+  /**
+   * Writes one item element holding the raw value and its formatted form.
+   */
+  private void writeItem(XMLStreamWriter xsw,
+                         DataTuple tp) throws XMLStreamException {
+    xsw.writeStartElement("item");
+    xsw.writeStartElement("value");
+    xsw.writeCharacters((String)(tp.get(0)));
+    xsw.writeEndElement();
+    xsw.writeStartElement("formatted-value");
+    xsw.writeCharacters((String)(tp.get(1)));
+    xsw.writeEndElement();
+    xsw.writeEndElement();
+  }
+
+  /**
+   * Writes every value that passes the optional filter.
+   */
   public void render(OutputStream outputStream, String[] filterPaths,
                      String[] filtervalues) {
     render(outputStream, filterPaths, filtervalues, Integer.MAX_VALUE);
@@ -159,7 +204,8 @@
   }
 
   /**
-   * Writes at most the first requestSize values, starting at index 0.
+   * Writes at most the first requestSize values that pass the optional filter, starting at the
+   * first match.
    */
   public void render(OutputStream outpuStream, String[] filterPaths,
                      String[] filtervalues, int requestSize) {
@@ -172,6 +218,23 @@
     return mFormattedLOVs.size();
   }
 
+  /**
+   * Returns how many values pass the filter built from filterPaths and filterValues, so that a
+   * caller can work out how many pages a filtered list has. With no path every value counts and
+   * the result equals size().
+   */
+  public int count(String[] filterPaths, String[] filterValues) {
+    DMSFilter filter = createFilter(filterPaths, filterValues);
+    if (filter == null)
+      return mFormattedLOVs.size();
+    int n = 0;
+    for (DataTuple tp : mFormattedLOVs) {
+      if (accepts(filter, tp))
+        n++;
+    }
+    return n;
+  }
+
   @Override
   void postRender(IViewContext viewContext) throws XDODmsException {
   }
